The options screen can tell its view only whether the terms and privacy list is present at all. When that list arrives with one of its two documents incomplete, both links can still be offered, and tapping the incomplete one silently does nothing. The view should be able to find out separately, for the privacy policy and for the terms of service, whether a tap will actually open something, and this should update whenever a new screen is set. The existing combined indicator and what each tap does today must stay as they are.

The only signal the view model offers about the legal links is hasTermsOfService, which maps the current screen to whether getTermsOfServiceList finds a list. That says the container exists. It says nothing about whether the container holds what a click needs, and that gap is what I want to close.

The click path is far stricter. postHtmlContent needs a screen, then the list, then the item holding the body, then the item holding the title, and finally a first line in that title item. Each missing piece ends in a bare return, so the user taps a link and gets no response at all. Staying quiet is reasonable for the handler, since it has nothing to display, but the view has no way to learn beforehand that this will happen.

Take a screen whose list holds both privacy policy items, with a title line reading "Privacy", but has no terms of service body item. At present hasTermsOfService gives true, a privacy click posts an HtmlContent titled "Privacy", and a terms click returns at the body lookup without posting. With the new properties, isPrivacyPolicyAvailable gives true and isTermsOfServiceAvailable gives false for that screen, so the view can hide or disable just the dead link. For a screen without the list, hasTermsOfService gives false today and still does, and both new values are false as well.

I could tighten hasTermsOfService instead, so that it requires complete documents. That would change the meaning of a public property that the view probably already uses to show the whole legal section, and one boolean still could not say which of two links works. Two additional LiveData values leave the existing one alone and answer the question per link. Whether the view then hides a link or greys it out is a layout decision, so it has to adopt the new values separately.

The important design point is that availability and clicking must never disagree. Writing a second set of checks for the new properties would invite drift the next time a lookup rule changes. So I split the existing function: findHtmlContent takes a screen and the two keys and returns an HtmlContent or null, and postHtmlContent only reads the current screen and posts whatever it is handed. Each document gets a small finder that holds its pair of keys, used by both the property and the click handler. The keys then stay in a single place per document, and an available link is by construction one whose click posts something for that same screen.

The edge cases follow from keeping the lookup rules as they stand. A title item with no lines makes the document unavailable, because getOrNull(0) yields null there. A title line whose name is an empty string still counts as present, because only null stops the lookup, and the click posts it today too. The body's htmlContent is passed along without a check, both now and afterwards, so I do not treat an empty body as unavailable; doing so would make the indicator contradict the click. Before any screen is set, the handlers still return early and the new properties have no screen to map from.

The new values are mapped from screenSource just as hasTermsOfService is, so they follow each new screen without any extra wiring. The extra cost is a few more list lookups per screen for each observed property, which should be negligible for a screen of this kind, and it avoids keeping separate state that could go stale. The finders are private, and the public click handlers keep their names and signatures, so callers need no adjustment. The comment on the lookup function does have to change, since it now yields null and no longer decides whether to post.

A test should observe both new values and set a screen with complete documents, expecting true for each, then one with the terms body missing, expecting true for privacy and false for terms while hasTermsOfService remains true. A title item without lines deserves its own case. For every one of these screens the test should also call both click handlers and check that htmlContentEvent receives a value exactly when the matching indicator is true, because that agreement is the property worth protecting.

@@ -60,6 +60,13 @@
      * look up their content inside that same list.
      */
     val hasTermsOfService = screenSource.map { getTermsOfServiceList(it) != null }
+
+    /**
+     * These tell whether a click on the matching link has content to post. The list behind
+     * hasTermsOfService can be present while one of its two documents is incomplete.
+     */
+    val isPrivacyPolicyAvailable: LiveData<Boolean> = screenSource.map { findPrivacyPolicy(it) != null }
+    val isTermsOfServiceAvailable: LiveData<Boolean> = screenSource.map { findTermsOfService(it) != null }
 
     // The first line of each list item is the option title; the remaining lines form its description.
     private fun buildOptions(screen: Screen): List<RsaChallengeOptionItem> {
@@ -89,18 +96,29 @@
 
     /**
      * Both the content item and the title item are looked up inside the terms-of-service list. If
-     * the screen, that list, either item or the title line is missing, nothing is posted.
-     */
-    private fun postHtmlContent(htmlContentListName: String, titleContentListName: String) {
+     * that list, either item or the title line is missing, this yields null.
+     */
+    private fun findHtmlContent(
+        screen: Screen,
+        htmlContentListName: String,
+        titleContentListName: String
+    ): HtmlContent? {
+        val termsOfServiceList = getTermsOfServiceList(screen) ?: return null
+        val termsOfServiceContentListItem =
+            ResourceQuery.getFirstListItem(htmlContentListName, termsOfServiceList) ?: return null
+        val termsOfServiceTitleListItem =
+            ResourceQuery.getFirstListItem(titleContentListName, termsOfServiceList) ?: return null
+        val title = termsOfServiceTitleListItem.lines.getOrNull(0)?.name ?: return null
+        val content = termsOfServiceContentListItem.htmlContent
+        return HtmlContent(title, content)
+    }
+
+    /**
+     * If no screen has been set, or findContent yields null for it, nothing is posted.
+     */
+    private fun postHtmlContent(findContent: (Screen) -> HtmlContent?) {
         val screen = screenSource.value ?: return
-        val termsOfServiceList = getTermsOfServiceList(screen) ?: return
-        val termsOfServiceContentListItem =
-            ResourceQuery.getFirstListItem(htmlContentListName, termsOfServiceList) ?: return
-        val termsOfServiceTitleListItem =
-            ResourceQuery.getFirstListItem(titleContentListName, termsOfServiceList) ?: return
-        val title = termsOfServiceTitleListItem.lines.getOrNull(0)?.name ?: return
-        val content = termsOfServiceContentListItem.htmlContent
-        htmlContentEventSource.value = HtmlContent(title, content)
+        htmlContentEventSource.value = findContent(screen) ?: return
     }
 
     fun setScreen(screen: Screen){
@@ -159,16 +177,26 @@
     }
 
     fun onPrivacyPolicyClicked() {
+        postHtmlContent(::findPrivacyPolicy)
+    }
+
+    private fun findPrivacyPolicy(screen: Screen): HtmlContent? {
         // The first key names the item holding the HTML body; the second names the item whose
         // first line is the dialog title.
-        postHtmlContent(
+        return findHtmlContent(
+            screen,
             "CyroDexOptionsPrivacyPolicy",
             "CyroDexOptionsPrivacyPolicyTitle"
         )
     }
 
     fun onTermsOfServiceClicked() {
-        postHtmlContent(
+        postHtmlContent(::findTermsOfService)
+    }
+
+    private fun findTermsOfService(screen: Screen): HtmlContent? {
+        return findHtmlContent(
+            screen,
             "CyroDexOptionsTermsOfService",
             "CyroDexOptionsTermsOfServiceTitle"
         )
